The plaza detail screen forgets which page the user is looking at. Every finished detail load jumps to the default page for the plaza's status, even if the user has just switched between the rule page and the ranking list. A recreated screen, after a rotation for example, also starts over on the rule page. The result is that a user who picked the rule page of an open plaza is moved to the ranking list without asking for it. The user's page choice should survive reloads and recreation as long as the plaza's display status stays the same. When the status really changes, the default page for the new status should still apply.

Today the visible page is driven by two things. onActivityCreated calls setPage(mCurrentPage) before any detail has loaded, and at the end of updateStatus, which runs on every successful detail load, the code calls setPage(defaultPage(status)). The comment there admits the problem: "a reload can move the user off the page they had chosen". defaultPage maps STATUS_OPEN and STATUS_CLOSE to PAGE_RANKING and every other display status to PAGE_RULE. Nothing records whether the user has chosen a page, so every load throws the choice away.

There are two routes into that reset. The first is recreation. A new instance starts with mCurrentPage = PAGE_RULE, and nothing is written to saved state. onActivityCreated therefore shows the rule page, and then the load switches to the default. The second is a reload on a live instance. A successful join calls updateDetail again. When the view is rebuilt after returning from a pushed screen, onActivityCreated runs updateDetail again while the old mCurrentPage is still in the field. In both cases updateStatus overrides whatever the user had selected.

Here is a concrete case. Take an open, non-official plaza with publish target 0, so the type is TYPE_OPEN. The user status is 0, which gives userType 0, and the plaza status is 0. STATUS_LIST[0][0][0] is STATUS_OPEN, so the default is PAGE_RANKING. The user taps the rule button and reads the rules, then rotates the device. The new instance shows PAGE_RULE from the field default. The load then calls setPage(defaultPage(0)), which is PAGE_RANKING, and the user is back on the list. After my change, the saved state carries page 0, a "selected by user" flag of true and a last status of 0. The load computes status 0 again, finds it unchanged, and stays on the rule page.

I don't want to simply stop calling defaultPage after the first load. The default page carries meaning. An open or closed plaza leads with the ranking, and a plaza that is still recruiting leads with its rules. When the display status changes between loads, what the user was looking at may no longer be the relevant page. So the rule I'm adopting is this: the user's choice is kept while the display status matches the one the choice was made under, and it is dropped as soon as the status differs. That needs two new pieces of state, a boolean for whether a page button was pressed and the display status of the previous load. The previous status starts at a sentinel meaning "no load yet".

The sentinel is a new constant with value -1. It sits next to the display statuses, but it must never index STATUS_STRING_RESOURCE. It is only ever compared, never used to look anything up, and I'll say so in its comment so that the existing rule about values 0 to 5 matching that array stays intact.

The decision goes into a small helper next to defaultPage, which updateStatus calls in place of defaultPage. It returns mCurrentPage when the user has chosen a page and either no previous status exists or the previous status equals the new one. Otherwise it clears the flag and returns defaultPage(status). After setPage, updateStatus stores the status as the last one. The ordering comment on updateStatus, which says setPage calls setCaption and that setCaption reads the flags set just before, stays true, because the helper only picks an index and setPage is still called at the same point.

The "no previous status" branch matters for one edge case. The user can press a page button while the very first load is still in flight. Comparing against the sentinel as if it were a real status would treat the first result as a change and undo that tap, which is exactly the kind of jump I'm trying to remove. So a choice made before any load has finished is honoured by the first load.

The flag is set in the shared page click listener, just before it calls setPage. setButtonActive stays the only place that writes mCurrentPage, so the field comment "Updated only through setButtonActive" remains true. Restoring from saved state therefore must not assign mCurrentPage directly. Instead, the restore helper returns the page index, and onActivityCreated passes that index to setPage. The existing comment there, about setCaption falling back to the member label because mInfo is still null, still holds. I'm extending that comment to mention the restored page.

For recreation I'm adding an onSaveInstanceState override that calls super first. It then writes the current page, the user flag and the last status under three new private key strings. These go only into the fragment's own saved instance state, so nothing a server or stored data depends on changes. mInfo is not saved, and the detail is fetched again exactly as before. Only the page selection and the status it belongs to carry over. Bundle is already imported, so no new import is needed.

The restore helper has to cope with odd input. A page index outside 0 to PAGE_COUNT - 1 would crash in setPage when it indexes mPageButtons. So an invalid stored index falls back to PAGE_RULE and also clears the user flag, because a choice we can't map to a button isn't worth keeping. Missing keys default to PAGE_RULE, false and the sentinel, which is the same as a fresh start. The stored status needs no range check because it is only compared.

Here is a second example, where the rule resets the choice. Take a friend plaza, which is type 1, with user status 1, giving userType 1, and plaza status 1. STATUS_LIST[1][1][1] is STATUS_NOT_JOIN, whose default is PAGE_RULE. The user taps the ranking button and then joins. If the server then reports user status 2, which is probably what a pending join looks like, the reload gives STATUS_LIST[1][2][1], which is STATUS_WAIT_TO_APPROVE. That is a different status. The helper drops the choice and returns PAGE_RULE, so the result is the same as today. By contrast, a rebuilt view on a live instance after returning from a pushed screen reloads the same status. There the user now keeps the page instead of being moved.

Callers are unaffected. The activity, the notice screen and the plaza list still build the fragment through createFragment(plazaId), and that path is untouched. The adapter still calls setOnClickListenerForMember, which I am not touching. Nothing public changes: all new constants, fields and helpers are private, and onSaveInstanceState is the standard fragment hook. The only behaviour a user notices is that the page no longer jumps on reloads and recreation that keep the same status.

A test should pin down several things. First, a fresh load with no user tap lands on defaultPage for each status, for example OPEN leading to ranking and WANTED leading to rule. Second, a tap followed by a reload with an identical status keeps the tapped page. Third, a tap followed by a reload with a different status goes to the new default and clears the flag, so a further same-status reload also stays on the default. Fourth, a tap before the first load completes survives that load. Fifth, saving and restoring state round-trips the page, flag and status. Finally, a restored page index of 2 or -1 comes back as PAGE_RULE with the flag cleared.

@@ -37,6 +37,13 @@
      * Key read from the "userdata" bundle of a friend-request dialog result in onActivityResult.
      */
     public static final String KEY_REQUEST_SQUARE_ID = "requestSquareId";
+    /**
+     * Saved-state keys for the page selection, written in onSaveInstanceState and read back in
+     * onActivityCreated when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_PAGE_SELECTED_BY_USER = "pageSelectedByUser";
+    private static final String KEY_LAST_STATUS = "lastStatus";
 
     /**
      * Size of mPageButtons; PAGE_RULE and PAGE_RANKING are the indexes into that array and also
@@ -55,6 +62,11 @@
     private static final int STATUS_WAIT_TO_APPROVE = 3;
     private static final int STATUS_NOT_JOIN = 4;
     private static final int STATUS_CLOSE = 5;
+    /**
+     * Marks that no display status has been computed yet. It is only compared and never used as an
+     * index into STATUS_STRING_RESOURCE.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     private static final int SHOW_BUTTON_TYPE_NOTHING = 0;
     private static final int SHOW_BUTTON_TYPE_PLAY = 1;
     private static final int SHOW_BUTTON_TYPE_INVITE = 2;
@@ -146,6 +158,18 @@
      * Updated only through setButtonActive, so it always matches the checked page button.
      */
     private int mCurrentPage = PAGE_RULE;
+
+    /**
+     * True once the user has pressed a page button. While it holds, reloads keep mCurrentPage
+     * instead of jumping to the default page, until the display status changes.
+     */
+    private boolean mPageSelectedByUser = false;
+
+    /**
+     * Display status of the last load, or STATUS_UNKNOWN before the first one. Compared with the
+     * next status to decide whether the user's page choice still applies.
+     */
+    private int mLastStatus = STATUS_UNKNOWN;
 
     /**
      * Set by updateStatus; false when the user status is 1, 2 or 3, and it only matters when
@@ -187,6 +211,19 @@
             page = PAGE_RULE;
         }
         return page;
+    }
+
+    /**
+     * Chooses the page for a freshly loaded display status. A page the user picked is kept while
+     * the status is the same as on the previous load, or when no load had finished yet; a changed
+     * status drops the choice and returns defaultPage for the new status.
+     */
+    private int choosePage(int status) {
+        if (mPageSelectedByUser && (mLastStatus == STATUS_UNKNOWN || mLastStatus == status)) {
+            return mCurrentPage;
+        }
+        mPageSelectedByUser = false;
+        return defaultPage(status);
     }
 
     @Override
@@ -239,8 +276,12 @@
         // and updateStatus compares it with the admin id.
         mSquareId = getListener().getUserProfile().getSquareId();
         // Runs before any detail is loaded; setCaption then falls back to the member label because
-        // mInfo is still null.
-        setPage(mCurrentPage);
+        // mInfo is still null. A recreated fragment starts on the page it showed before.
+        int initialPage = mCurrentPage;
+        if (savedInstanceState != null) {
+            initialPage = restorePageState(savedInstanceState);
+        }
+        setPage(initialPage);
         updateDetail(plazaId);
 
         // The tutorial is pushed only while the preference says the plaza guide has not been shown
@@ -256,6 +297,8 @@
             @Override
             public void onClick(View v) {
                 int page = (Integer) v.getTag();
+                // Remembered so that later reloads of the same status keep this page.
+                mPageSelectedByUser = true;
                 setPage(page);
             }
         };
@@ -263,6 +306,31 @@
         for (ToggleButton button : mPageButtons) {
             button.setOnClickListener(onPageClickListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mInfo is not saved; the detail is fetched again, and only the page selection and the
+        // status it was made for are carried over.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_PAGE_SELECTED_BY_USER, mPageSelectedByUser);
+        outState.putInt(KEY_LAST_STATUS, mLastStatus);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the page to show first. A page index
+     * outside the page buttons falls back to PAGE_RULE, and then the user's choice is dropped too.
+     */
+    private int restorePageState(Bundle state) {
+        int page = state.getInt(KEY_CURRENT_PAGE, PAGE_RULE);
+        mPageSelectedByUser = state.getBoolean(KEY_PAGE_SELECTED_BY_USER, false);
+        mLastStatus = state.getInt(KEY_LAST_STATUS, STATUS_UNKNOWN);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_RULE;
+            mPageSelectedByUser = false;
+        }
+        return page;
     }
 
     /**
@@ -754,9 +822,10 @@
 
         updateViews(status);
         setButtonVisibilities(buttonType, isAdmin);
-        // Resets the visible page after each load, so a reload can move the user off the page they
-        // had chosen.
-        setPage(defaultPage(status));
+        // Keeps the user's page across reloads of the same status; a load without a user choice, or
+        // one that changes the status, moves to the default page of the new status.
+        setPage(choosePage(status));
+        mLastStatus = status;
         mCreatorTextView.setVisibility(View.VISIBLE);
     }
 
